Refreshing the profile on the personal centre page is fragile. If the server's answer lacks any one field, the fields before it are saved and the rest keep their old values, so the page can show a new nickname with old counts. A failed or rejected fetch gives the user no sign at all. When a screen returns "res" 1 and has also set the reload flag, two identical fetches start. If fetches overlap, an older answer can overwrite a newer one.

The refresh should store a profile whole or not at all. A failure should show a short message and leave the stored profile in place. Each refresh request should cause at most one fetch, and only the newest answer should count.

Today a refresh starts in one of two places. onActivityResult starts one when the returned extras carry "res" equal to 1. onResume starts one when the static shouldReload flag is set. In both cases the code re-reads qq_uid from preferences and calls getUserInfo. That method starts a thread, fetches the JSON with HttpUtils.getHttpJsonObject and posts the raw JSONObject, null or not, to handler as GET_USER_INFO_SUCCESS. The handler passes it to saveUserInfo and then calls updateView.

The first weakness is in saveUserInfo. Once ret is "1", it writes nineteen preferences in sequence, each straight from jsonObject.getString. getString throws JSONException on a missing key, and the only catch is around the whole block. Every key before the missing one is therefore already saved and every key after it is not. The comment above the calls says so openly. Take a response with ret "1", a new nickname and avatar, but no "province". qq_uid, login, uid, qq_bind, my_birthday, hasbaby, my_nickname and my_avatar get the new values. province, city, post_num, reply_num, collect_num and the rest keep the old ones. updateView then shows the new head and name beside the old counts, and the stored profile is a mix of two answers.

The second weakness is silence. A null response, a ret other than "1", and a missing key all end the same way: nothing useful is saved and updateView redraws the old values. The user asked for a fresh profile, usually by posting or replying somewhere, and has no way to tell that the counts are stale.

The third weakness is duplication and ordering. onActivityResult runs before onResume. PostDetail and PostPublishNew set MyFragment.shouldReload = true, and a screen launched from here may also return "res" 1. In that case both paths call getUserInfo with the same qq_uid and two threads fetch the same profile. Each answer is posted and saved, in whatever order the network returns them. Because nothing ties an answer to the request that produced it, an earlier request that finishes last wins.

I want one pipeline that fixes all three. The first step is to read every field off the main thread before anything is saved. I keep the mapping from preference key to response key in a static table, USER_INFO_FIELDS. It lists the same nineteen pairs in the same order as today, so the stored keys and the server's field names do not change. A static parseUserInfo runs in the worker thread. It returns null when there is no response, when ret is not "1", or when any getString throws. Otherwise it returns a LinkedHashMap of all nineteen values. saveUserInfo then takes only that complete map and writes it in table order. A missing "province" now means nothing is written at all.

I considered keeping the JSONObject path and catching per key. That would make partial saves worse, not better, because a single bad field would then leave holes anywhere in the list. I also considered saving into a scratch structure on the main thread. That is what the map does, but parsing on the worker thread has two further gains: the handler becomes trivial, and success versus failure is decided before the message is sent.

With success and failure known on the worker thread, the message carries GET_USER_INFO_SUCCESS with the map, or a new GET_USER_INFO_FAIL code with no payload. On failure the handler calls updateView as before, so the screen still redraws the stored values. It then shows a short toast saying the profile could not be fetched and asking the user to try again later. This toast is the one change a user will notice. It uses android.widget.Toast, a platform class, so the only new imports are Toast plus LinkedHashMap and Map from java.util.

For ordering I keep an int, userInfoRequestId, which only the main thread touches. getUserInfo increments it for every fetch it starts. The worker captures the value as a final local and puts it in msg.arg1. Both handler cases first compare msg.arg1 with the current userInfoRequestId and break when they differ. A superseded answer is therefore neither saved nor reported as a failure, and only the latest request can change preferences or show the toast.

For duplication I keep pendingUserInfoUid, the qq_uid of the fetch still in flight, or null when none is. getUserInfo returns early when a fetch for the same id is already running. Both handler cases clear the field when the current request finishes, whether it succeeded or failed.

Take the res-plus-shouldReload case. onActivityResult starts a fetch, setting pendingUserInfoUid to the stored qq_uid and userInfoRequestId to, say, 1. onResume then calls getUserInfo with the same value, which returns immediately, and shouldReload is cleared as before. One network call replaces today's two.

If qq_uid differs between the two calls, for example because another screen switched accounts, the second call starts a new fetch with id 2. The answer for id 1 is then dropped on arrival. I compare with equals on the pending value, which is non-null whenever the check matters, so a null argument cannot throw there.

Several comments become wrong and have to be mended. The class header says the handler "stores the fields in preferences". The javadoc of getUserInfo says the result "null or not, is always posted". The handler comment says a null result is passed on. The onResume comment says one reload request causes one fetch. The header and the javadoc get new wording that describes the whole-or-nothing save, the failure message, the coalescing and the dropping of superseded answers. The handler comment goes away with the line it described. The onResume comment now says that getUserInfo may skip the fetch when onActivityResult has already started one.

Callers elsewhere only set MyFragment.shouldReload and refer to MyFragment.class. Neither changes. shouldRefresh, the request codes, the preference keys and all four URLs also stay as they are. One assumption remains: HttpUtils.getHttpJsonObject probably returns null on network failure rather than throwing. If it threw, the thread would die before posting and pendingUserInfoUid would stay set for that id, so I want to confirm that helper's behaviour.

A test should pin down four things. A response with ret "1" and one missing key changes no preference and produces the failure path. A complete response writes all nineteen keys, so updateView shows the new avatar, nickname and three counts. Two getUserInfo calls with the same id before any answer start only one fetch. An answer whose arg1 is older than the current request id is ignored even when its content is valid.

@@ -3,8 +3,11 @@
  * all read from shared preferences, plus rows that open other screens. initView inflates the
  * layout once during onCreate and fills it through updateView, and onCreateView only hands back
  * that same view. A launched screen can return an extra "res" of 1, or the static shouldReload
- * flag can be set before onResume. Either way getUserInfo fetches the profile on a worker thread
- * and posts it to handler, which stores the fields in preferences and then calls updateView.
+ * flag can be set before onResume. Either way getUserInfo fetches and checks the profile on a
+ * worker thread and posts it to handler, which stores all fields together and calls updateView,
+ * or keeps the stored profile and shows a short message when the fetch fails. A fetch that is
+ * still running for the same user is not started twice, and the answer of a fetch that a newer
+ * one has replaced is dropped.
  */
 package com.ci123.pregnancytime.home;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ci123.pregnancytime.AddBaby;
 import com.ci123.pregnancytime.AppSet;
@@ -36,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 	private TextView top_title,setApp;
 	private View view;
@@ -64,6 +71,46 @@
 	 * Message code sent by getUserInfo's worker thread and matched in handler.
 	 */
 	private static final int GET_USER_INFO_SUCCESS = 14;
+	/**
+	 * Message code sent when the fetch gives no answer, the server does not answer ret "1", or a
+	 * field is missing from the answer.
+	 */
+	private static final int GET_USER_INFO_FAIL = 15;
+	/**
+	 * Preference key and response key for every field a successful fetch stores. All of them are
+	 * read before any is saved, so an answer missing one of them changes nothing.
+	 */
+	private static final String[][] USER_INFO_FIELDS = {
+			{ "qq_uid", "mama_id" },
+			{ "login", "login" },
+			{ "uid", "uid" },
+			{ "qq_bind", "bind" },
+			{ "my_birthday", "birthday" },
+			{ "hasbaby", "hasbaby" },
+			{ "my_nickname", "nickname" },
+			{ "my_avatar", "avatar" },
+			{ "province", "province" },
+			{ "city", "city" },
+			{ "post_num", "post_num" },
+			{ "reply_num", "reply_num" },
+			{ "collect_num", "collect_num" },
+			{ "latest_version", "latest_version" },
+			{ "down_url", "down_url" },
+			{ "my_sex", "sex" },
+			{ "view_date", "view_date" },
+			{ "age_type", "age_type" },
+			{ "num", "num" }
+	};
+	/**
+	 * Increased for every fetch started; an answer whose arg1 differs was overtaken by a newer
+	 * fetch and is dropped. Only touched on the main thread.
+	 */
+	private int userInfoRequestId = 0;
+	/**
+	 * qq_uid of the fetch still running, or null when none is; a second request for the same id
+	 * relies on that fetch instead of starting another.
+	 */
+	private String pendingUserInfoUid = null;
     private TextView myNickame;
 	private TextView publish_num, reply_num, collect_num;
     public static boolean shouldRefresh = false;
@@ -227,19 +274,31 @@
 	}
 	
 	/**
-	 * The network call runs off the main thread; its result, null or not, is always posted to
-	 * handler, which does the saving and view updates.
+	 * The network call and the reading of every field run off the main thread; handler gets
+	 * either the complete profile or a failure, tagged with this fetch's request id, and does
+	 * the saving and view updates. Does nothing while a fetch for the same qq_uid is running.
 	 */
 	private void getUserInfo(final String qq_uid){
+		if(pendingUserInfoUid != null && pendingUserInfoUid.equals(qq_uid)){
+			return;
+		}
+		pendingUserInfoUid = qq_uid;
+		final int requestId = ++userInfoRequestId;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String url = "http://www.pregnancy-forum.example/ios/time/get_user_info.php?user_id="+qq_uid;
 				JSONObject jsonObject = HttpUtils.getHttpJsonObject(url);
+				Map<String, String> userInfo = parseUserInfo(jsonObject);
 				Message msg = Message.obtain();
-				msg.obj = jsonObject;
-				msg.what = GET_USER_INFO_SUCCESS;
+				msg.arg1 = requestId;
+				if(userInfo != null){
+					msg.obj = userInfo;
+					msg.what = GET_USER_INFO_SUCCESS;
+				}else{
+					msg.what = GET_USER_INFO_FAIL;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -252,12 +311,26 @@
 			switch (msg.what) {
 	
 			case GET_USER_INFO_SUCCESS:
-	            JSONObject jsonObject = (JSONObject) msg.obj;
-	            // A null result is passed on too; saveUserInfo ignores it and updateView just
-	            // redraws the stored values.
-	            saveUserInfo(jsonObject);
+				// Dropped when a newer fetch has started since; only its answer may be stored.
+				if(msg.arg1 != userInfoRequestId){
+					break;
+				}
+				pendingUserInfoUid = null;
+				@SuppressWarnings("unchecked")
+				Map<String, String> userInfo = (Map<String, String>) msg.obj;
+	            // Every field was read before this point, so the profile is stored whole.
+	            saveUserInfo(userInfo);
 				
 	            updateView();
+				break;
+			case GET_USER_INFO_FAIL:
+				if(msg.arg1 != userInfoRequestId){
+					break;
+				}
+				pendingUserInfoUid = null;
+				// Nothing was saved, so the stored profile stays on screen.
+				updateView();
+				Toast.makeText(activity, "获取个人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -265,39 +338,35 @@
 		};
 	};
 	
-	private void saveUserInfo(JSONObject jsonObject) {
-		if(jsonObject != null){
-			try {
-				// Only ret "1" stores anything. Each getString throws JSONException on a missing
-				// key, which stops the sequence, so keys earlier in the list get the new values
-				// and later ones keep the old.
-				String ret = jsonObject.getString("ret");
-				if("1".equals(ret)){
-	                // Keys are saved one by one; updateView reads my_avatar, my_nickname and the
-	                // three counts from among them.
-	                Utils.saveSharedPreferences(activity, "qq_uid", jsonObject.getString("mama_id"));
-					Utils.saveSharedPreferences(activity, "login", jsonObject.getString("login"));
-					Utils.saveSharedPreferences(activity, "uid", jsonObject.getString("uid"));
-					Utils.saveSharedPreferences(activity, "qq_bind", jsonObject.getString("bind"));
-					Utils.saveSharedPreferences(activity, "my_birthday", jsonObject.getString("birthday"));
-					Utils.saveSharedPreferences(activity, "hasbaby", jsonObject.getString("hasbaby"));
-					Utils.saveSharedPreferences(activity, "my_nickname", jsonObject.getString("nickname"));
-					Utils.saveSharedPreferences(activity, "my_avatar", jsonObject.getString("avatar"));
-					Utils.saveSharedPreferences(activity, "province", jsonObject.getString("province"));
-					Utils.saveSharedPreferences(activity, "city", jsonObject.getString("city"));
-					Utils.saveSharedPreferences(activity, "post_num", jsonObject.getString("post_num"));
-					Utils.saveSharedPreferences(activity, "reply_num", jsonObject.getString("reply_num"));
-					Utils.saveSharedPreferences(activity, "collect_num", jsonObject.getString("collect_num"));
-					Utils.saveSharedPreferences(activity, "latest_version", jsonObject.getString("latest_version"));
-					Utils.saveSharedPreferences(activity, "down_url", jsonObject.getString("down_url"));
-					Utils.saveSharedPreferences(activity, "my_sex", jsonObject.getString("sex"));
-					Utils.saveSharedPreferences(activity, "view_date", jsonObject.getString("view_date"));
-					Utils.saveSharedPreferences(activity, "age_type", jsonObject.getString("age_type"));
-					Utils.saveSharedPreferences(activity, "num", jsonObject.getString("num"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	/**
+	 * Runs on the fetch thread. Returns every field of USER_INFO_FIELDS keyed by preference key,
+	 * or null when there is no answer, ret is not "1" or any field is missing.
+	 */
+	private static Map<String, String> parseUserInfo(JSONObject jsonObject) {
+		if(jsonObject == null){
+			return null;
+		}
+		try {
+			String ret = jsonObject.getString("ret");
+			if(!"1".equals(ret)){
+				return null;
 			}
+			Map<String, String> userInfo = new LinkedHashMap<String, String>();
+			for(String[] field : USER_INFO_FIELDS){
+				userInfo.put(field[0], jsonObject.getString(field[1]));
+			}
+			return userInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void saveUserInfo(Map<String, String> userInfo) {
+		// Called only with a complete map and saved in the order of USER_INFO_FIELDS; updateView
+		// reads my_avatar, my_nickname and the three counts from among them.
+		for(Map.Entry<String, String> entry : userInfo.entrySet()){
+			Utils.saveSharedPreferences(activity, entry.getKey(), entry.getValue());
 		}
 		
 	}
@@ -305,7 +374,9 @@
 	@Override
 	public void onResume() {
         super.onResume();
-        // Cleared right after starting the fetch so one request to reload causes one fetch.
+        // Cleared right after asking for the fetch; getUserInfo skips it when onActivityResult
+        // already started one for the same qq_uid, so one request to reload causes at most one
+        // fetch.
         if(shouldReload){
         	qq_uid = Utils.getSharedPreferences(activity, "qq_uid");
         	getUserInfo(qq_uid);
